When the music styler list's view is destroyed and built again on the same fragment, everything the user has loaded is thrown away. The list starts over from page 1 behind a loading dialog, at the top, so someone several pages down loses their place. On return, the pages already loaded should appear at once, at the same row and offset, without a request, and paging should continue with the next page not yet loaded. Only an empty list, or a different play code, should start again from page 1. Requests for further pages must otherwise behave as today.

The loss is deliberate in the present code. onDestroyView cancels the pending load, sets mDataList and mMusicStylerAdapter to null and puts mPageNumber back to 1. onActivityCreated then calls requestData(true) unconditionally. A fragment instance that only loses its view, as happens on a back stack, therefore behaves as if it had never loaded anything. Dropping the adapter is right, because it is built with a context and attached to a view that is going away. Dropping the items is not necessary, since they are plain parsed data.

Take a total of 75 with two pages loaded, so 60 items are held, and row 40 at the top of the screen. Today, destroying the view leaves mDataList null and mPageNumber at 1, and the new view asks for page 1 and shows 30 items from the top. The user has to scroll through another page load to get back to row 40. With the new lines the 60 items stay, the new view gets a fresh adapter over them, row 40 is put back at the top with its old offset, and no request goes out.

The obvious small fix is to stop clearing mDataList and mPageNumber, but that alone is wrong. onScroll raises mPageNumber before it calls requestData, and only the completion handler lowers it again when no list arrives. If the view goes away while page 3 is loading, mPageNumber is already 3, and a cancelled request probably never reaches the handler. On return the next scroll would raise it to 4 and ask for that. With 75 items, page 3 holds the last 15, and they would be skipped for good. Today the reset to 1 hides this weakness.

So I change what the number means. Instead of the page to ask for, I keep the last page that actually gave a list, starting at 0, and each request asks for that value plus one. It moves in one place only, when a parsed list is added. A failed load, a response that does not pass the check and a cancelled load all leave it alone, and there is nothing to roll back. For loads that are not cancelled the pages asked for are the same as today: after page 2, a failed page 3 leads to page 3 being asked for again on the next scroll, and a failed first page leaves the next request at page 1.

The values that must now outlive the view belong together: the items, the last loaded page, the server total and the reading position. I put them in a small private static nested class, PagingState, held in one final field. Being static and free of views and contexts, it cannot keep a destroyed view or an old activity alive. The adapter, the footer and the list view stay as ordinary fields of the fragment, which makes it clear which state goes with the view and which does not.

Keeping the items opens a trap in onScroll. The platform's list view reports a scroll as soon as a listener is set, with zero for all three numbers, and the listener is probably set while the view is being created, before any adapter exists. Zero plus zero equals zero, so the first condition holds. Today mDataList is null at that moment and nothing happens. With 60 items kept out of 75, the present conditions would all pass and page 3 would be requested before the list is even shown. I therefore require mMusicStylerAdapter to be non-null. During normal scrolling that says the same as the old null check on the list, because the handler sets up both together.

Showing the items is now needed in two situations, after a response and on a recreated view. I move the footer call and the adapter handling out of the completion handler into showItems and call it from both. The order stays as it is: the footer first, then the adapter, then the list view receiving it. Older platform versions are strict about footers being attached before the adapter is set, so I do not want to disturb that order. The one new thing is that a fresh footer may get a count of 60 in its first call instead of a single page. I expect it only reads the count, but that should be checked on a device.

For the position I record the first visible row and its top offset in onDestroyView, while the rows are still in the list, and restore them with setSelectionFromTop. That method measures from inside the padding, so I subtract the list's top padding when recording. With a padding of 8 and a first row whose top is at -12, the stored offset is -20, and the row comes back at -12. Without the subtraction it would come back at -4, and the list would creep a little on every round trip.

The list view probably also saves and restores its own position with the view hierarchy, but that depends on the view id and on the row ids the adapter gives. Recording the row explicitly makes the result follow from code in this class. If both mechanisms act, they aim at the same row. If the view is destroyed before it was ever laid out there is no first child, and then I leave the earlier position untouched instead of overwriting it with row 0.

An empty list needs its own rule. If page 1 came back with no items, holding on to that result would leave the user with a blank screen on every return, whereas today coming back tries again. So onActivityCreated shows the kept items only when there are some. Otherwise it resets the state and requests, and the reset matters because an empty first page has already been counted as loaded. Without it the retry would ask for page 2.

Kept items are only valid for the play code they were loaded with. onCreate reads play_cd from the arguments, and it can run again on the same instance if the fragment is removed and later added with other arguments. I compare the new value with mPlayCd there and reset when they differ. On a first creation this is harmless, because the state is empty anyway. The play code is then no longer used for the URL alone, so its comment has to say so.

There is a cost: a returning user sees the list as it was loaded, not a fresh copy from the server. For someone reading down a long list I think that is the better trade. It lasts only as long as the fragment instance. MusicStylerActivity creates its own MusicStylerFragment, so opening the screen anew still starts from page 1 with current data. I do not try to write the items into the saved instance state, as I would first have to establish that the data sets can be stored there, and a large list is a poor fit for it.

The first page used to become the list itself, while now every page is copied into one list owned by the paging state. The adapter still gets the same growing list each time, so appending and notifying works as before. Reset clears that list in place, which is safe because it runs only when no adapter is attached: in onCreate, and in onActivityCreated before the first showItems. onItemClick keeps its size check against this list, so a tap on a position past the items still does nothing.

Tests should pin down the round trip first: load two of three pages, destroy and recreate the view, and expect no request, 60 rows and the same first row. Next, cancel during page 3 and expect the following scroll to the end to ask for page 3, not 4. Recreating the view with items left to load must not send a request while no adapter is set. An empty first page has to lead to page 1 again on return, and so does a changed play code. Finally, a failed page 3 in a living view should still be retried as page 3.

@@ -2,10 +2,10 @@
  * Shows a paged list of music styler playlists for the play code passed in the fragment arguments,
  * and loads the next page as the user scrolls to the end. The base request fragment drives each
  * load: it asks this class for the URL, the parameters and the method, then passes the response to
- * onDataAsyncTaskRequestCompleted. That handler appends the parsed items to mDataList and
- * refreshes the one adapter that shares the list. mPageNumber, mTotalCount and mDataList are the
- * shared paging state: onScroll raises the page before a request, and the completion handler
- * lowers it again when nothing loads.
+ * onDataAsyncTaskRequestCompleted. That handler adds the parsed items to mPaging and refreshes the
+ * one adapter that shares its list. mPaging is the shared paging state: its page moves on only
+ * when a page has loaded, and it outlives the view, so a recreated view shows the loaded items at
+ * the same position without a request.
  */
 package com.cj.android.mnet.curation.fragment;
 
@@ -55,27 +55,20 @@
 	 */
 	private final int PAGE_SIZE = 30; // 페이지 사이즈
 	/**
-	 * The 1-based page asked for next. onScroll raises it before a request, and the completion
-	 * handler lowers it if that request yields no list.
-	 */
-	private int mPageNumber = 1; // 페이지 번호
-	/**
-	 * Read from the "play_cd" argument in onCreate. It stays null when no arguments were given,
-	 * and it is used only in the request URL.
+	 * Loaded items, page and reading position. It belongs to the fragment and not to the view, so
+	 * it is kept when the view is destroyed.
+	 */
+	private final PagingState mPaging = new PagingState(); // 페이징 상태
+	/**
+	 * Read from the "play_cd" argument in onCreate. It stays null when no arguments were given.
+	 * It is used in the request URL, and the items in mPaging are valid only for this code.
 	 */
 	private String mPlayCd;
 	private String mOrderType; // 정렬 타입
-	/**
-	 * Total item count reported in the response info object. While it is 0, before any response,
-	 * onScroll never asks for more.
-	 */
-	private int mTotalCount = 0;
-
-	/**
-	 * All items loaded so far, across all pages. The adapter is given this same list, so appending
-	 * to it and notifying the adapter is enough to show a new page.
-	 */
-	private ArrayList<MSBaseDataSet> mDataList;
+
+	/**
+	 * Made once per view. While it is null, nothing is shown and onScroll asks for nothing.
+	 */
 	private CurationMusicStylePlaylistAdapter mMusicStylerAdapter;
 	private ListView mListView = null;
 	private ListViewFooter mListViewFooter = null;
@@ -98,7 +91,14 @@
 
 		if(extra != null)
 		{
-			mPlayCd = extra.getString("play_cd");
+			String playCd = extra.getString("play_cd");
+			// onCreate can run again on the same instance with other arguments. Items loaded for
+			// another play code are dropped then.
+			if(playCd == null ? mPlayCd != null : !playCd.equals(mPlayCd))
+			{
+				mPaging.reset();
+			}
+			mPlayCd = playCd;
 		}
 	}
 
@@ -120,12 +120,14 @@
 	@Override
 	public void onDestroyView()
 	{
-		// Stops any pending load and resets paging, so a recreated view starts again from page 1
-		// with a new list and a new adapter.
+		// Stops any pending load. Its page was never counted as loaded, so it is asked for again
+		// later. The adapter goes with the view, and the loaded items stay in mPaging.
 		cancelRequest();
-		mDataList = null;
+		if(mMusicStylerAdapter != null)
+		{
+			mPaging.rememberPosition(mListView);
+		}
 		mMusicStylerAdapter = null;
-		mPageNumber = 1;
 		super.onDestroyView();
 	}
 
@@ -133,9 +135,19 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// The first load happens once the activity exists, using page 1 and the play code read in
-		// onCreate.
-		requestData(true);
+		if(!mPaging.mItems.isEmpty())
+		{
+			// The view was recreated, so the items loaded before are shown where the user left.
+			showItems();
+			mListView.setSelectionFromTop(mPaging.mFirstPosition, mPaging.mFirstTop);
+		}
+		else
+		{
+			// The first load happens once the activity exists. The reset makes it page 1 even
+			// after an earlier load that gave an empty list.
+			mPaging.reset();
+			requestData(true);
+		}
 	}
 
 	/*
@@ -146,9 +158,9 @@
 	public HashMap<String, String> onGetDataAsyncTaskRequestParameters()
 	{
 		HashMap<String, String> params = new HashMap<String, String>();
-		// The values are read from the paging fields at call time, so onScroll has to change
-		// mPageNumber before it calls requestData.
-		params.put("page_num", String.valueOf(mPageNumber));
+		// Always the page after the last one that loaded, so a failed or cancelled page is asked
+		// for again.
+		params.put("page_num", String.valueOf(mPaging.mLoadedPage + 1));
 		params.put("page_size", String.valueOf(PAGE_SIZE));
 		params.put("order_type", String.valueOf(mOrderType));
 
@@ -162,9 +174,8 @@
 	@Override
 	public void onDataAsyncTaskRequestCompleted(MSHttpResponse.SimpleHttpResponse response)
 	{
-		// Stays false unless a non-null list was parsed. It decides whether the page number is
-		// rolled back.
-		boolean loaded = false;
+		// The page moves on only when a non-null list was parsed. After any other outcome the next
+		// scroll asks for the same page again.
 		if(response != null)
 		{
 			MnetJsonDataSet dataSet = Utils.createMnetJsonDataSet(response);
@@ -175,50 +186,17 @@
 				{
 					// optInt gives 0 when totalCnt is missing, and a total of 0 stops further
 					// paging.
-					mTotalCount = infoObj.optInt("totalCnt");
+					mPaging.mTotalCount = infoObj.optInt("totalCnt");
 				}
 
 				MusicStylerDataParser parser = new MusicStylerDataParser();
 				ArrayList<MSBaseDataSet> dataList = parser.parseArrayData(dataSet);
 				if(dataList != null)
 				{
-					loaded = true;
-					// The first page becomes the list itself, and later pages are appended to it.
-					// For example, 30 items plus a second page of 30 gives 60.
-					if(mDataList == null)
-					{
-						mDataList = dataList;
-					}
-					else
-					{
-						mDataList.addAll(dataList);
-					}
-
-					mListViewFooter.show(mDataList.size(), mListView);
-
-					// The adapter is made once per view. After that, only the data set and a
-					// change notice are needed.
-					if(mMusicStylerAdapter == null)
-					{
-						mMusicStylerAdapter = new CurationMusicStylePlaylistAdapter(mContext);
-						mMusicStylerAdapter.setDataSetList(mDataList);
-						mListView.setAdapter(mMusicStylerAdapter);
-					}
-					else
-					{
-						mMusicStylerAdapter.setDataSetList(mDataList);
-						mMusicStylerAdapter.notifyDataSetChanged();
-					}
+					mPaging.addPage(dataList);
+					showItems();
 				}
 			}
-		}
-
-		// A load that yields no list undoes the increment from onScroll. For example, if page 3
-		// fails, mPageNumber goes back to 2, and the next scroll asks for page 3 again. Page 1 is
-		// never lowered.
-		if(!loaded && mPageNumber > 1)
-		{
-			mPageNumber--;
 		}
 
 		// The base class gets the response only after the list and the page state are settled.
@@ -266,14 +244,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
-		// Asks for the next page only when all of these hold: the last row is visible, fewer items
-		// are held than the server total, and the base-class requestor field is null. For example,
-		// with rows 20 to 29 visible out of 30, and 30 items held out of 45, the page moves to 2.
+		// Asks for the next page only when all of these hold: the last row is visible, the items
+		// are shown in this view, fewer are held than the server total, and the base-class
+		// requestor field is null. The adapter check matters because a new list view reports 0 of
+		// 0 rows as soon as the listener is set, while mPaging may still hold items.
 		if(firstVisibleItem + visibleItemCount == totalItemCount
-				&& mDataList != null && mDataList.size() < mTotalCount
+				&& mMusicStylerAdapter != null && mPaging.mItems.size() < mPaging.mTotalCount
 				&& mMnetRequestor == null)
 		{
-			mPageNumber++;
 			requestData(true);
 		}
 	}
@@ -286,10 +264,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// The size check makes a position past the loaded items do nothing.
-		if(mDataList != null && mDataList.size() > position)
+		if(mPaging.mItems.size() > position)
 		{
 			// The cast assumes the parser filled the list with MusicStylerDataSet items.
-			MusicStylerDataSet dataSet = (MusicStylerDataSet) mDataList.get(position);
+			MusicStylerDataSet dataSet = (MusicStylerDataSet) mPaging.mItems.get(position);
 			if(dataSet != null)
 			{
 				NavigationUtils.goto_DetailMusicStylerActivity(mContext, dataSet.getPlayNo());
@@ -338,4 +316,67 @@
 		mListView.setSelection(0);
 	}
 
+	/**
+	 * Shows all items held in mPaging in the current view. The adapter is made once per view. After
+	 * that, only the data set and a change notice are needed.
+	 */
+	private void showItems()
+	{
+		mListViewFooter.show(mPaging.mItems.size(), mListView);
+
+		if(mMusicStylerAdapter == null)
+		{
+			mMusicStylerAdapter = new CurationMusicStylePlaylistAdapter(mContext);
+			mMusicStylerAdapter.setDataSetList(mPaging.mItems);
+			mListView.setAdapter(mMusicStylerAdapter);
+		}
+		else
+		{
+			mMusicStylerAdapter.setDataSetList(mPaging.mItems);
+			mMusicStylerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Paging state that outlives the view. It keeps no reference to a view or a context.
+	 */
+	private static class PagingState
+	{
+		// All items loaded so far, across all pages. The adapter is given this same list.
+		final ArrayList<MSBaseDataSet> mItems = new ArrayList<MSBaseDataSet>();
+		// The last 1-based page that gave a list, or 0 before the first one.
+		int mLoadedPage = 0;
+		// Total item count reported by the server, or 0 before any response.
+		int mTotalCount = 0;
+		// First visible row and its offset below the top padding, taken when the view went away.
+		int mFirstPosition = 0;
+		int mFirstTop = 0;
+
+		void addPage(ArrayList<MSBaseDataSet> page)
+		{
+			mItems.addAll(page);
+			mLoadedPage++;
+		}
+
+		void rememberPosition(ListView listView)
+		{
+			View firstRow = listView.getChildAt(0);
+			// A list that was never laid out has no rows, and the earlier position stays.
+			if(firstRow != null)
+			{
+				mFirstPosition = listView.getFirstVisiblePosition();
+				mFirstTop = firstRow.getTop() - listView.getPaddingTop();
+			}
+		}
+
+		void reset()
+		{
+			mItems.clear();
+			mLoadedPage = 0;
+			mTotalCount = 0;
+			mFirstPosition = 0;
+			mFirstTop = 0;
+		}
+	}
+
 }
